Requests adapted into LiveData get exactly one attempt. Once the request has posted its Resource, whether success or error, nothing can send it again. Later activations are deliberately ignored because a Retrofit Call runs only once. A screen that shows a network error has no way to retry through the LiveData it already observes. It has to go back to the service, build a new LiveData and re-wire its observers.

The adapted LiveData should offer a `retry()` call that sends the same request again and posts the new Resource to the existing observers. It must never run two requests at once, and must never run a request before the first activation.

Today the adapter wraps every Call in a LiveDataCall. Its onActive flips the started flag with compareAndSet(false, true) and, on the first activation only, enqueues the stored call. The callback posts one value: ResponseToResourceKt.toResource(response) for any HTTP response, or Resource.Companion.errorDefault(...) with the throwable's message on failure. After that the LiveData is finished. The field is final Call call, and the comment on started explains why a second enqueue is refused: a Retrofit Call can be executed only once.

That guard is correct, but it leaves a gap in what this class is for. A Resource in the error state is only useful if the user can act on it, and the usual action is "try again". The request can only be sent again by asking the service interface for a fresh Call. Through the factory, which simply does new LiveDataCallAdapter(bodyType), that produces a whole new LiveData. Every observer has to be detached from the old one and attached to the new one. The object the UI already holds cannot re-fetch.

Retrofit already provides the right primitive. Call.clone() returns a new, unexecuted Call for the same request, even when the original has run. So a retry can clone the current call, store the clone as the current one, and enqueue it. The single-execution rule is respected because each Call object is still enqueued only once.

The code suggests two other approaches, and I reject both. One is to drop the started guard and re-enqueue on every activation. That would throw on the second enqueue of the same Call, and even with cloning it would fire a request every time a screen rotates or returns to the foreground. That silently changes today's behaviour for every caller. The other is to re-fetch inside onActive only when the last value was an error. That hides policy in lifecycle callbacks and still cannot be triggered on demand. An explicit public retry() on LiveDataCall keeps activation behaviour exactly as it is and puts the decision with the caller. Callers hold a LiveData<Resource<R>>, and adapt keeps returning a LiveDataCall, so they reach retry() through a cast. Nothing that callers pass or get today changes.

The call field has to become replaceable, so final Call call turns into volatile Call call. The field stays package-private and keeps its name. Nothing outside this class can observe a difference except that the field now tracks the latest request. retry() may run on the main thread while the callback runs on Retrofit's callback executor, so volatile makes the swapped reference visible across threads.

Concurrency is the main edge case. I add an inFlight AtomicBoolean that is true from enqueue until the callback reports back. retry() returns false without doing anything in two cases. The first is before the first activation: started is still false, and that activation sends the request anyway. The second is when inFlight is already true, so two requests never race to post their results. onActive now takes the first request through inFlight.compareAndSet as well. Without that, a retry landing between the started flip and the enqueue could clone and swap call. onActive would then enqueue the clone a second time and throw. With both paths claiming inFlight, whichever wins sends the single request and the other backs off.

Both onResponse and onFailure clear inFlight before postValue. A retry issued from an observer reacting to the posted error therefore finds the flag already cleared and is accepted. Moving the enqueue and callback into a private enqueue(Call target) lets onActive and retry share one callback body. The failure path still uses errorDefault with mask 2 and null data, and the success path still uses toResource, so the posted Resources are built exactly as before.

Take a request whose first attempt fails with message "timeout". Today the observer receives one error Resource carrying "timeout", and calling nothing on the LiveData can change that. With the change, the observer receives the same error Resource. A later retry() returns true, clones the call, enqueues the clone and posts a second Resource, for example the converted 200 response. Now take retry() called twice in quick succession. The first call returns true, and the second returns false because inFlight is still set. Only one request reaches the server and one more Resource is posted.

Retry after all observers have gone inactive still enqueues. postValue stores the value and observers see it when they return, which matches how a LiveData normally holds its latest value. Cancelling the in-flight call on deactivation is a separate concern and is not part of this change.

The comments must not become wrong. The file header says the LiveData posts one Resource, so it gains a clause about retry. The comment on started now says later activations leave the posted value alone and that fetching again goes through retry. The class and the new fields get short docs explaining the clone-per-retry rule. The inline comment "Enqueue the call only the first time the LiveData becomes active" is still accurate and stays.

Tests should pin down several things. With a fake Call, activation enqueues exactly once, and a second activation enqueues nothing. retry() before activation returns false and enqueues nothing. retry() while a request is pending returns false. After a failure, retry() returns true, invokes clone() on the last call, enqueues the clone, and the observer receives a second Resource. A test should also check that the call field refers to the clone afterwards, and that the original Call is never enqueued twice.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit Call into a LiveData of Resource. The factory hands the body type to the
  * constructor, Retrofit reads it back through responseType, and adapt wraps each Call in a
  * LiveDataCall. That LiveData sends the request when it first gains an active observer and posts
- * one Resource. For any HTTP response the Resource is built by ResponseToResourceKt; when the
- * request fails it is an error holding the throwable's message.
+ * one Resource; calling retry on it sends a fresh copy of the request and posts one more. For any
+ * HTTP response the Resource is built by ResponseToResourceKt; when the request fails it is an
+ * error holding the throwable's message.
  */
 package livedata.resource;
 
@@ -50,15 +51,31 @@
     }
 
 
+    /**
+     * LiveData that sends the adapted Call once it first gains an active observer and posts one
+     * Resource per request. {@link #retry()} sends a fresh copy of the request, so a failed or
+     * stale result can be fetched again without building a new LiveData.
+     */
     public final static class LiveDataCall extends LiveData {
 
-        final Call call;
+        /**
+         * The request whose result is posted next. A retry replaces it with a clone, since a
+         * Retrofit Call can be executed only once.
+         */
+        volatile Call call;
 
         /**
          * compareAndSet lets only the first activation enqueue. A Retrofit Call can be executed
-         * only once, so enqueuing it again on a later activation would throw.
+         * only once, so later activations leave the posted Resource in place; fetching again
+         * goes through retry, which enqueues a clone instead.
          */
         private AtomicBoolean started = new AtomicBoolean(false);
+
+        /**
+         * True from enqueue until the callback reports back, so retry never runs two requests
+         * at once.
+         */
+        private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
         LiveDataCall(Call call) {
             this.call = call;
@@ -68,25 +85,46 @@
         protected void onActive() {
             super.onActive();
             // Enqueue the call only the first time the LiveData becomes active.
-            if (started.compareAndSet(false, true)) {
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        // postValue can be called from whatever thread runs the callback.
-                        postValue(ResponseToResourceKt.toResource(response));
-                    }
+            if (started.compareAndSet(false, true) && inFlight.compareAndSet(false, true)) {
+                enqueue(call);
+            }
+        }
 
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(t, "throwable");
-                        // Mask 2 makes errorDefault pass null data, so only the message is kept.
-                        postValue(Resource.Companion.errorDefault(Resource.companion, t.getMessage(), null, 2, null));
-                    }
-                });
+        /**
+         * Sends a fresh copy of the request and posts its Resource after the current one.
+         * Returns false and does nothing before the first activation, which sends the request
+         * anyway, and while a request is still in flight.
+         */
+        public boolean retry() {
+            if (!started.get() || !inFlight.compareAndSet(false, true)) {
+                return false;
             }
+            Call next = call.clone();
+            call = next;
+            enqueue(next);
+            return true;
+        }
+
+        private void enqueue(final Call target) {
+            target.enqueue(new Callback() {
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    Intrinsics.checkNotNullParameter(call, "call");
+                    Intrinsics.checkNotNullParameter(response, "response");
+                    inFlight.set(false);
+                    // postValue can be called from whatever thread runs the callback.
+                    postValue(ResponseToResourceKt.toResource(response));
+                }
+
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                    Intrinsics.checkNotNullParameter(call, "call");
+                    Intrinsics.checkNotNullParameter(t, "throwable");
+                    inFlight.set(false);
+                    // Mask 2 makes errorDefault pass null data, so only the message is kept.
+                    postValue(Resource.Companion.errorDefault(Resource.companion, t.getMessage(), null, 2, null));
+                }
+            });
         }
 
 
